When the NLP finds an interpretation ambiguous, the dialog manager gets one leading pair whose value packs all the targets into a string such as "transfer:0.62+balance:0.58". Nothing here reads that string back, and nothing turns the pairs into a usable result once the user has said which target was meant, so every form has to split the text and rebuild the action pair itself. Let callers obtain the candidate target names from such a pair, and settle the pairs on a chosen candidate so that they look like an accepted interpretation. The pairs produced today must not change.

The conversion from an interpretation to pairs treats the status as a three-way choice. An accepted interpretation starts with a pair named after its first target with the value "abstract"; an ambiguous one starts with a pair named "ambiguous" whose value joins every target's name and score; any other non-empty status becomes a pair with an empty value. After that, the av pairs of the interpretation are added whatever the status was. So an ambiguous result already carries the details the user gave, and the only thing it lacks is the action.

That is where the present code stops. The joined value is written with a colon between name and score and a plus between targets, and both characters are literals inside one append expression. A form that wants to ask which of two targets was meant has to know that format and split it. Once the user answers, it also has to know that an accepted action is a pair whose value is "abstract" and that it stands first. Both facts belong to this class, and I want them to be used here rather than copied into each form.

I see two operations. One is a question to a single pair: which targets does it offer? The other works on a whole array: given the chosen target, produce the pairs an accepted interpretation would have given. I make the first an instance method, getCandidates, and the second a static method, resolve, because filter already takes and returns arrays in that way.

I considered attaching the targets to the pair as child elements, which would avoid parsing altogether. The value string is what consumers receive today, though, and some of them probably already split it, so it would have to stay in any case, and the same list would then live in two places. Reading back the string that is already written keeps one source of truth and also works for a pair that has been rebuilt from its attribute and value alone.

Parsing needs some care, since target names are free text as far as this code is concerned. A plain split on the plus sign would cut a target called "save+invest" in two. Every candidate is written with a colon before its score, even when the score is empty, so I look for a colon first and only then for the plus that ends the candidate. Within that stretch the last colon is the one that introduces the score, which lets a name such as "bank:pay" through intact.

Taking "transfer:0.62+balance:0.58", the first colon is at index 8 and the next plus at index 13, which yields "transfer". The scan resumes at 14, finds the colon at 21 and no further plus, takes the end of the string as the boundary and yields "balance". The next search starts beyond the end, finds nothing and the loop finishes. Today the only thing a caller can get from that pair is the whole string.

Some values remain undecidable. A name that holds a colon and later a plus, like "a:b+c", reads the same as two candidates, and a score that itself contains a plus would be cut short and its tail taken into the following name. Fixing that would mean changing the written format, which I don't want to do to existing consumers. An ambiguous interpretation without targets has an empty value and simply gives no candidates, and so does any pair whose attribute is something other than "ambiguous".

For settling, I look only at the first pair, because that is where the conversion puts the status. An av pair from the interpretation that happens to be called "ambiguous" further down is ordinary data and must not be replaced. If the array starts with ambiguous=transfer:0.62+balance:0.58 followed by amount=50, choosing "balance" gives balance=abstract followed by amount=50. That is the shape the accepted branch yields for a first target named "balance".

Position matters for another reason. The action test in filter drops a pair only at index 0, and only when its value is "abstract" and its attribute is not an event attribute. By putting the new action exactly where the ambiguous pair stood, I make a settled array prune the same way as an accepted one. Inserting it anywhere else would let the action slip past that test.

When the chosen name is not among the candidates, or the array does not start with an ambiguous pair, I return the same pairs in a fresh array. Throwing would force each form to check first, and inventing an action the NLP never proposed would be worse. The comparison is exact, since the names are meant to come from getCandidates. The input array is copied and never written to, so a dialog that lets the user change their mind can settle the original array again with another target. A null or empty input gives an empty array.

To keep the writing and reading sides together, the two separators and the words "ambiguous" and "abstract" become private constants, and the action pair gets a small private helper that both the accepted branch and resolve go through. The helper still uses the string constructor, so an action pair has no text content and no utt, as today. The loop that builds the joined value is rearranged around the constants, but it appends the same characters in the same order. I leave the scores out of the new accessor: the names come in the order of the value, and the score text is still there in getValue for whoever needs it.

A test should pin down the round trip: a value with two targets gives both names in order, a name with a plus and a name with a colon each survive, and an empty value and a non-ambiguous pair give nothing. For settling, it should check that the chosen target leads with "abstract", that the remaining pairs are the same objects in the same order, that the input array still starts with its ambiguous pair, and that an unknown target changes nothing. It is also worth asserting the exact joined string for an ambiguous interpretation, since that text is what existing consumers rely on.

@@ -2,7 +2,8 @@
  * Wraps an <av> XML element that holds one attribute/value pair, and converts between NLP
  * interpretations and arrays of such pairs for the dialog manager. siAVtoDMAV builds pairs from an
  * SI through newPair, while filter and getDomainIndependent prune pair arrays, the latter running
- * filter first.
+ * filter first. An ambiguous pair can be read back as its candidate targets, and resolve turns the
+ * pairs of an ambiguous interpretation into those of the target that was chosen.
  */
 package com.ibm.nlu.asm.util;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class AV {
+	private static final String AMBIGUOUS = "ambiguous";
+	private static final String ABSTRACT = "abstract";
+	// The value of an ambiguous pair reads "name:score+name:score".
+	private static final char SCORE_MARK = ':';
+	private static final char NEXT_MARK = '+';
 	public XML node;
 	public AV(String Attribute, String Value) {
 		// Attribute and value are spliced straight into the markup, so they must already be text
@@ -29,6 +35,29 @@
 	public String getValue() {
 		return node.get("value", "");
 	}
+	/**
+	 * Lists the names of the targets that an ambiguous pair offers, in the order of its value. Any
+	 * other pair offers none.
+	 */
+	public String[] getCandidates() {
+		List names = new ArrayList();
+		if (getAttribute().equalsIgnoreCase(AMBIGUOUS)) {
+			String value = getValue();
+			int start = 0;
+			int mark = value.indexOf(SCORE_MARK);
+			while (mark >= 0) {
+				// A candidate ends at the first plus after a colon, so a plus in a name is kept;
+				// the last colon before that end starts the score, so a colon in a name is too.
+				int end = value.indexOf(NEXT_MARK, mark);
+				if (end < 0)
+					end = value.length();
+				names.add(value.substring(start, value.lastIndexOf(SCORE_MARK, end)));
+				start = end + 1;
+				mark = value.indexOf(SCORE_MARK, start);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 	public static AV[] filter(AV[] av, boolean filterAction, boolean filterUnsupported, boolean filterParsetree) {
 		List avs = new ArrayList();
 		if (null != av) {
@@ -37,7 +66,7 @@
 				// and its attribute is not an event attribute; later abstract pairs pass.
 				if (filterAction && 
 					!EVENT.attribs.contains(av[i].getAttribute().toLowerCase()) &&
-					(i==0 && av[0].getValue().equalsIgnoreCase("abstract")))
+					(i==0 && av[0].getValue().equalsIgnoreCase(ABSTRACT)))
 					continue;
 				if (filterUnsupported && av[i].getAttribute().equalsIgnoreCase("unsupported"))
 					continue;
@@ -73,7 +102,7 @@
 	 * other than accept (an ambiguous one carries the targets as "name:score+name:score"), or for an
 	 * accepted interpretation an "abstract" pair for its (first) target; then its av pairs and
 	 * entities, whose value is also the pair's text (the value a field takes), with an entity's
-	 * words in utt.
+	 * words in utt. An ambiguous result is read back with getCandidates and settled with resolve.
 	 */
 	public static AV[] siAVtoDMAV(SI si) {
 		List avs = new ArrayList();
@@ -83,17 +112,18 @@
 		XML interp = new XML(si.getNode()).get(".//emma:interpretation")[0];
 		String status = si.getStatus("accept").toLowerCase();
 		XML[] targets = interp.get("target");
-		if (status.equals("ambiguous")) {
+		if (status.equals(AMBIGUOUS)) {
 			StringBuffer value = new StringBuffer();
-			for (int i = 0; i < targets.length; i++)
-				value.append((i > 0 ? "+" : "") + targets[i].get("name", "") + ":" + targets[i].get("score", ""));
-			avs.add(newPair("ambiguous", value.toString(), null));
+			for (int i = 0; i < targets.length; i++) {
+				if (i > 0)
+					value.append(NEXT_MARK);
+				value.append(targets[i].get("name", "")).append(SCORE_MARK).append(targets[i].get("score", ""));
+			}
+			avs.add(newPair(AMBIGUOUS, value.toString(), null));
 		} else if (status.length() > 0 && !status.equals("accept")) {
 			avs.add(newPair(status, "", null));
 		} else if (targets.length > 0) {
-			// This pair is built with the string constructor, so it has no text content and no
-			// utt.
-			avs.add(new AV(targets[0].get("name", ""), "abstract"));
+			avs.add(newAction(targets[0].get("name", "")));
 		}
 		XML[] pairs = interp.get("av");
 		for (int i = 0; i < pairs.length; i++)
@@ -102,6 +132,27 @@
 		for (int i = 0; i < entities.length; i++)
 			avs.add(newPair(entities[i].getName(), entities[i].getValue(), entities[i].getText()));
 		return (AV[])avs.toArray(new AV[avs.size()]);
+	}
+	/**
+	 * Settles the pairs of an ambiguous interpretation on the chosen target, as if the NLP had
+	 * accepted it: the leading ambiguous pair becomes the target's "abstract" pair, and the others
+	 * keep their places. Without a leading ambiguous pair that offers the target, the pairs come
+	 * back as they are. The given array is never modified.
+	 */
+	public static AV[] resolve(AV[] av, String target) {
+		if (av == null || av.length == 0)
+			return new AV[0];
+		AV[] resolved = (AV[])av.clone();
+		String[] names = av[0].getCandidates();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(target))
+				resolved[0] = newAction(target);
+		}
+		return resolved;
+	}
+	private static AV newAction(String target) {
+		// This pair is built with the string constructor, so it has no text content and no utt.
+		return new AV(target, ABSTRACT);
 	}
 	private static AV newPair(String attribute, String value, String utt) {
 		AV av = new AV(new XML("<av/>"));
